The map can show a single point or the area between the user and a destination, but it cannot keep a whole route on screen. A line that swings away from its two ends can run out of the visible area, and the user has to find it by hand. The hosting screen should be able to switch on a view that keeps the entire route visible, also when the route is redrawn or the map padding changes. Dragging the map must end that view, and the host must be able to end it and ask whether it is active. Without it, the camera behaves as today.

The route line and the camera are unrelated today. The callback that draws the line removes the old `routePolyline`, stores the result of `addRoutePolyline` and stops there. It never looks at where the points are, so whether the user sees the complete line depends on where the camera happens to be.

The closest existing thing is the camera fit that passes `userLocation` and `poiLocation` to `zoomToBounds`. That call knows two points only. A street route between them is rarely straight, and any part that leaves the rectangle spanned by these two points may be outside the picture. The margin inside `zoomToBounds` probably hides small detours, but it cannot account for a large one, because the route is never handed to it.

An example shows the gap. Take a user at 52.50, 13.40, a destination at 52.51, 13.42 and a route that passes through 52.54, 13.41. Under the present lines the fitted rectangle reaches from 52.50 to 52.51 in latitude, so the point at 52.54 lies well north of it. With the new lines and the overview active, the rectangle reaches from 52.50 to 52.54 and from 13.40 to 13.42, which contains all three points.

I want this as a mode that the host turns on, not as an automatic fit on every drawn route. An automatic fit would move the camera for every user of this map, including people who are looking at something else when a route is refreshed. `MainComposerFragment` already looks the map fragment up by its tag, so two public functions, `startRouteOverview` and `stopRouteOverview`, are easy for it to reach. They also leave the view interfaces of the presenters alone.

A one-shot zoom would be smaller, but it ages badly. The host does not know when the line is actually placed, since that happens inside `getMapAsync`, so a single request could arrive before there is anything to fit. The same request would also be outdated as soon as the route is drawn again. A flag solves both problems: it is set at once, and each later drawing checks it.

I also considered a constructor option beside the existing listener. That would fix the choice for the lifetime of the fragment, while the need here comes and goes with what the screen is showing. It would also be lost when the platform recreates the fragment without arguments. The flag is lost in that case too, so the host has to start the overview again after a recreation, and I state that in the documentation of the property.

No second copy of the route is necessary. `Polyline` exposes its `points`, and `routePolyline` is already the single handle to the line on the map. Reading the points from it means that the overview always describes the line that is drawn, and that there is no extra list to keep in step. When the handle is null or the line has no points, the helper returns false and leaves the camera where it is.

The empty case matters for a second reason: `LatLngBounds.Builder` throws when it is built without any point, so the check has to come before the builder. The other degenerate case is a route whose points are all equal. For two points that are both 52.50, 13.40 the bounds have no size, and fitting them would push the zoom towards its maximum. There I use `centerCameraOn`, which the file already has for a single position.

Padding has to take part in this. If the host enlarges the padding, probably because a panel covers part of the map, the usable area shrinks and a route that fitted a moment ago may end up behind that panel. So the fit is repeated directly after `setPaddingDp`, in the same callback, and the camera then works with the new padding. If padding changes continuously during a panel animation, the fit runs for each change, which I accept because the route should stay visible throughout.

The two-point fit needs care as well. If it runs after the route is drawn, it would replace the overview with the narrower rectangle. I don't want to ignore the request either, since the user may have walked off the line. During the overview I therefore pass both positions to the helper as additional points, so the result contains the route, the user and the destination. When the helper returns false, because the mode is off or no route exists, the original `zoomToBounds` call runs with the same two arguments as before.

Ending the mode by hand belongs in `onCameraMoveReason`, because that is where gestures are already told apart from moves made by code. The fits performed by the overview are code moves, so they cannot switch it off themselves. I clear the flag before invoking `mapActionListener`, so a host that reacts to `AppErrorState.MapDragged` reads the new state and could even start the overview again from there. Clearing it does not depend on a listener being present.

Centring on a single point does not end the mode. It moves the camera for the moment, and the next redraw or padding change brings the route back. Ending the mode on every camera move made by code would be risky, since presenters probably issue such moves around the time they draw a route, and the overview would then disappear without the user having touched anything. A host that wants to stay on one point can call `stopRouteOverview` first.

Timing is covered by checking the flag inside the helper and not only at the call. If the host starts the overview and stops it again before the `getMapAsync` callback runs, the callback finds the flag cleared and does nothing. Starting it while the fragment is not yet added still records the wish, and the first route drawn afterwards is fitted. Fitting bounds requires a map that has been laid out; the two-point fit already relies on that, but it is worth checking by starting the overview very early.

Tests should pin down that drawing a route, changing the padding and the two-point fit leave the camera calls as they are while the mode is off. With the mode on, the three-point example should give the corners 52.50, 13.40 and 52.54, 13.42, two equal points should lead to a centring call, and an empty route should cause no camera move. A gesture must clear `isRouteOverviewActive` before the listener is called, whereas a move with another reason must leave it set.

@@ -15,6 +15,8 @@
 import app.base.BaseLayoutFragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
@@ -100,6 +102,14 @@
     private var durationMarker: Marker? = null
     private var vehicleMarker: Marker? = null
     private var geoJsonLayer: GeoJsonLayer? = null
+
+    /**
+     * True while the camera keeps the whole route in view. Switched by startRouteOverview and
+     * stopRouteOverview, and also cleared when the user moves the camera by gesture. It is not
+     * saved, so the host has to start the overview again after the fragment is recreated.
+     */
+    var isRouteOverviewActive: Boolean = false
+        private set
     /**
      * Only assigned in clearMap's callback, so every method that calls it directly expects
      * clearMap to have finished first.
@@ -108,10 +118,12 @@
 
     /**
      * Only REASON_GESTURE is forwarded, so camera moves made by code, such as centerCameraOn or
-     * zoomToBounds, do not count as drags.
+     * zoomToBounds, do not count as drags. A gesture also ends the route overview, before the
+     * listener is told, so the listener already sees the new state.
      */
     private fun onCameraMoveReason(reason: Int) {
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isRouteOverviewActive = false
             mapActionListener?.invoke(AppErrorState.MapDragged)
         }
     }
@@ -329,7 +341,58 @@
             ?.getMapAsync { googleMap ->
                 routePolyline?.remove()
                 routePolyline = googleMap.addRoutePolyline(context, polyline)
-            }
+                // A new line can cover a different area than the old one.
+                keepRouteInView(googleMap)
+            }
+    }
+
+    /**
+     * Fits the camera to the whole route and keeps it fitted when the route is drawn again or the
+     * padding changes. If no route is drawn yet, the camera stays until drawRoute adds one. The
+     * overview lasts until stopRouteOverview is called or the user moves the camera by gesture.
+     */
+    fun startRouteOverview() {
+        // Set before the isAdded check, so a request made too early still applies to the next route.
+        isRouteOverviewActive = true
+        if (!isAdded) return
+        childFragmentManager.findFragmentById(R.id.map_container)
+            ?.let { it as? SupportMapFragment }
+            ?.getMapAsync { googleMap ->
+                keepRouteInView(googleMap)
+            }
+    }
+
+    /**
+     * Ends the overview and leaves the camera where it is.
+     */
+    fun stopRouteOverview() {
+        isRouteOverviewActive = false
+    }
+
+    /**
+     * Fits the camera to every point of the drawn route and to the alsoVisible points. Returns
+     * false, without moving the camera, when the overview is off or there is no route to fit.
+     */
+    private fun keepRouteInView(
+        googleMap: GoogleMap,
+        alsoVisible: List<LatLng> = emptyList(),
+    ): Boolean {
+        if (!isRouteOverviewActive) return false
+        val routePoints = routePolyline?.points.orEmpty()
+        if (routePoints.isEmpty()) return false
+
+        val points = routePoints + alsoVisible
+        val first = points.first()
+        if (points.all { it == first }) {
+            // Bounds without any size would zoom in as far as the map allows.
+            googleMap.centerCameraOn(first)
+            return true
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        googleMap.zoomToBounds(bounds.southwest, bounds.northeast)
+        return true
     }
 
     /**
@@ -383,7 +446,14 @@
         childFragmentManager.findFragmentById(R.id.map_container)
             ?.let { it as? SupportMapFragment }
             ?.getMapAsync { googleMap ->
-                googleMap.zoomToBounds(userLocation.toLatLng(), poiLocation.toLatLng())
+                val user = userLocation.toLatLng()
+                val poi = poiLocation.toLatLng()
+                // During a route overview both points are shown together with the whole line, since
+                // bounds made from the two points alone could cut off a detour.
+                val routeFitted = keepRouteInView(googleMap, alsoVisible = listOf(user, poi))
+                if (!routeFitted) {
+                    googleMap.zoomToBounds(user, poi)
+                }
             }
     }
 
@@ -431,6 +501,8 @@
             ?.let { it as? SupportMapFragment }
             ?.getMapAsync { googleMap ->
                 googleMap.setPaddingDp(context, padding)
+                // The padding changes the usable map area, so a route overview is fitted again.
+                keepRouteInView(googleMap)
             }
     }
 }
